Given the id of an ability or one of its specializations, the config can name the family it belongs to, but it cannot say which specializations make up that family. Code that wants to treat a whole family alike has to walk the tree and repeat the matching rule itself. Please let callers get the ids of all specializations in an id's family, leaving today's family id results unchanged.

The lookup in getAbilityFamilyId goes one way only. It walks the entries of this.tree.skills, skips whatever is not a SpecializedSkill, and stops at the first one whose own id equals the argument or that has a child with that id. At that point it holds the whole family, yet it hands back only spec.getId(). A caller that wants the sibling specializations must take that id, find the family in the tree again and read its children. The file's opening comment says the purpose is that all forms of one kind can be treated as one, and half of that is missing.

I want the matching rule to live in one place, so I move the loop into a private findFamily that returns an Optional of SpecializedSkill, and let both questions be answered from it. getAbilityFamilyId becomes a map to the id with the argument as the fallback, and the new getAbilityFamilyMembers maps the same family to the ids of its children. The alternative is a second method that first calls getAbilityFamilyId and then passes the result to getAbilityById. That searches twice, needs a cast back to SpecializedSkill, and cannot tell an unknown id from a real family without further checks.

Take a Dash family whose children are Dash_Base and Dash_Warp. Today "Dash_Warp" gives "Dash" and nothing more. Afterwards it still gives "Dash", and the member lookup gives Dash_Base and Dash_Warp in the order getChildren supplies them; asking with "Dash" or "Dash_Base" gives the same list. An id such as "Unknown" comes back from getAbilityFamilyId as "Unknown" both before and after. For the member list I follow the rule already stated there, that an id which is no specialization is its own family, so the answer is a list holding just "Unknown". An empty list would contradict that rule and make a caller lose the very ability it asked about.

Some edges deserve care. The family's own id is not among the members, because it names the group and not a specialization, and the method's comment should say so. A null argument to getAbilityFamilyId matches nothing today and is returned as null; orElse(abilityId) keeps that. For the list I use orElseGet, so the single-element fallback is built only when no family is found. Ids deeper than the direct children still match nothing, since I leave the comparison alone; widening it would change existing results, which is not wanted here.

A test should pin down that every specialization of one family yields the same list as the family id does, that the order follows the children, that the family id itself is absent, and that an unknown id yields only itself. It should also check getAbilityFamilyId for a family id, a specialization id and an unknown id, because its body changes while its answers must not. The tree's stored shape is untouched, so the saved abilities.json is not affected.

@@ -4,7 +4,8 @@
  * wrapping a single Ability, and the form and family helpers give ids and names one shared
  * pattern. isValid accepts any tree that is not null. getAbilityById hands the lookup to the tree,
  * and getAbilityFamilyId maps a form id back to its family id so that all forms of one kind can be
- * treated as one.
+ * treated as one. getAbilityFamilyMembers goes the other way and lists the form ids of the family
+ * that an id belongs to.
  */
 package selnenor.vault.config;
 
@@ -199,6 +200,23 @@
      * count as one family. An id that is no specialization is its own family.
      */
     public String getAbilityFamilyId(String abilityId) {
+        // An id that matches nothing comes back as it was, so "Unknown" gives "Unknown".
+        return this.findFamily(abilityId).map(family -> family.getId()).orElse(abilityId);
+    }
+
+    /**
+     * The ids of all specializations in the family this id belongs to, in the family's order. The
+     * id may be the family's own or that of any specialization; the family's own id is not listed.
+     * An id that belongs to no family is the only member of its own.
+     */
+    public List<String> getAbilityFamilyMembers(String abilityId) {
+        return this.findFamily(abilityId)
+                .map(family -> family.getChildren().map(child -> child.getId()).toList())
+                .orElseGet(() -> List.of(abilityId));
+    }
+
+    /** The family that has this id or holds a specialization with it. */
+    private Optional<SpecializedSkill> findFamily(String abilityId) {
         // Walks the top-level entries in the tree's order and returns at the first family that
         // either is the id or has a direct child with it. Entries deeper than one level are never
         // compared.
@@ -207,12 +225,11 @@
             if (skill instanceof SpecializedSkill spec
                     && (spec.getId().equals(abilityId) || spec.getChildren().anyMatch(child -> child.getId().equals(abilityId)))) {
                 // Example, if Dash's children are its forms: "Dash_Warp" matches a child of Dash,
-                // so "Dash" is returned. "Dash" itself matches at the family level and also
-                // returns "Dash".
-                return spec.getId();
+                // so the Dash family is returned. "Dash" itself matches at the family level and
+                // also returns the Dash family.
+                return Optional.of(spec);
             }
         }
-        // An id that matches nothing comes back as it was, so "Unknown" gives "Unknown".
-        return abilityId;
+        return Optional.empty();
     }
 }
